Backing out of the classification editor does not behave like backing out. When the screen opens with earlier picks and the user presses back, a confirmation dialog appears even if nothing was touched. Confirming it empties the selection, so the caller loses the classifications that were already saved. Leaving without saving should leave things as they were. If the picks did not change, the screen should close quietly and hand back the same picks. If they did change, confirming should return the original picks, with the two pools matching them again. Saving is unaffected.

Today `clearSeleclassifyList` serves both the header back icon and `onBackPressed`. It branches only on whether `seleclassifyList` has any entries. If it has any, it shows the "您确定要放弃保存吗？" dialog. On "放弃" it moves every pick back into `industryList` or `disciplineList` by parent code, clears `seleclassifyList`, and finishes with `RESULT_OK`. If there are no picks, it finishes straight away. Nothing here tells picks the screen was opened with apart from picks made during this visit.

That is where the bug comes from. `initData` fills `seleclassifyList` from the intent in two cases: when `requested` is false, and when `requested` is true and `code` is not empty. Those are earlier, saved picks. Pressing back and confirming throws them away along with any new ones. The caller gets an empty pick list plus pools that now contain the old picks again. The caller, which launches this screen for the field entry, probably stores whatever comes back, so a plain "look and leave" wipes the saved classifications.

Example: the screen is opened with `requested` false and picks [A, B], where A has the industry parent code and B the discipline one. The user presses back without touching anything. Today the dialog appears. After "放弃", A is in `industryList`, B is in `disciplineList`, and the result carries an empty `seleclassifyList`. What I want is no dialog and a result of [A, B], with pools that still exclude A and B.

A second case is the requested path with a network failure. `seleclassifyList` holds the intent's picks, no chips are drawn because `printUserSelectClassify` only runs from `parseData` there, and back still offers to discard picks the user never saw. The dialog has no business appearing in that case either.

So the screen has to remember what the selection looked like when it opened. I keep a second list of the opening picks and fill it at the end of `initData`, just before the adapter is bound. Both branches have set `seleclassifyList` by that point, so one snapshot covers both paths. It is a shallow copy holding the same `ProjectClassify` objects. That matters for the requested path: `parseData` runs later and writes the server's parent code into those very objects during reconciliation. The snapshot therefore sees the corrected codes without being taken again. If the intent's list is null, the snapshot is simply empty.

I considered restoring by keeping deep copies of the two pools as well and swapping them back in. I rejected that. The adapter keeps a reference to whichever pool object it was built with, and the file is careful to mutate pools in place rather than reassign them. On the requested path the pools are also filled asynchronously, after the snapshot point. A diff by classify code avoids both problems.

The diff works in two directions. Any current pick whose code is not in the opening picks was picked during this visit, so it goes back to its pool by parent code. Any opening pick whose code is no longer among the current picks was returned to a pool by a chip click, so it has to come out of that pool again. Then `seleclassifyList` is cleared and refilled from the snapshot, in the original order.

For the "goes back" direction I reuse the rules the old discard loop already had. The industry parent code goes to `industryList`, the discipline code goes to `disciplineList`, a null pool is created on demand, and an item with neither code goes nowhere. For the "comes out" direction I search both pools by classify code and remove every match. The chip listeners send anything whose parent code is not the industry code to `disciplineList`, so I cannot rely on the parent code to tell me where a returned opening pick ended up. Null pools are skipped there.

"Changed" means the two selections differ as sets of classify codes. Either the sizes differ, or some current pick's code is missing from the snapshot. Order is ignored, because removing a chip and picking the same item again moves it to the end of `seleclassifyList` without changing what is selected.

With `hasSelectionChanged` false, back finishes at once with the current lists, which equal the opening ones. With it true, the dialog is shown as before, with the same texts. "继续" still does nothing, and "放弃" restores and then finishes.

Second example: opened with [A] and A in neither pool. The user taps A's chip, so A is appended to `industryList`, and then picks C from `disciplineList`, so C is removed there. Back now detects a change. After "放弃", C is added back to `disciplineList`, A is removed from `industryList`, and the result is [A]. Previously the result would have been an empty list with both A and C in their pools.

The result intent is built identically in three places: save and both discard branches. I pull it into one helper so the extras keep the same keys and casts everywhere. The save path keeps its empty-selection toast and still returns the current picks, so saving behaves exactly as today. The pools handed back after a discard may list a restored item at a different position than before, because returned items are appended. Contents match the opening state; order within a pool is not guaranteed.

Comments need to follow. The class header says save and back both finish with `RESULT_OK`, which stays true, but it should say that back hands back the opening picks. The javadoc of the discard method describes the old "ask whenever picks exist" rule, and the reconciliation comment in `parseData` should note that the snapshot relies on those parent codes. The back icon and `onBackPressed` comments remain accurate.

A test should pin several cases. Back with unchanged picks returns the opening picks without showing the dialog. Back after removing an opening pick and adding a new one, followed by "放弃", returns the opening picks, and neither pool contains any of them. An empty opening selection with no changes still closes immediately with an empty list. Save still returns the edited picks.

@@ -5,8 +5,9 @@
  * parent code, or takes the pools and picks from the launching intent. Tapping a row moves the
  * item from its pool into seleclassifyList and adds a chip; tapping a chip moves it back. Save and
  * back both finish with RESULT_OK and all three lists, so the caller can reopen the screen later
- * with requested set to false. The adapter holds whichever pool list object is shown, so pools are
- * changed in place and then notifyDataSetChanged is called.
+ * with requested set to false. Save hands back the current picks; back hands back the picks the
+ * screen opened with, asking first when they have been changed. The adapter holds whichever pool
+ * list object is shown, so pools are changed in place and then notifyDataSetChanged is called.
  */
 package com.dravenex.kejigongshe.activity;
 
@@ -72,6 +73,11 @@
 	 * in initData when one is supplied.
 	 */
 	private List<ProjectClassify> seleclassifyList = new ArrayList<>();
+	/**
+	 * The picks as they stood when the screen opened, taken at the end of initData; leaving
+	 * without saving returns to this selection.
+	 */
+	private List<ProjectClassify> initialSelection = new ArrayList<ProjectClassify>();
 	private List<ProjectClassify> classifyList;
 	private ClassifyData classifyData;
 	private RadioGroup classifys_button_group;
@@ -202,6 +208,8 @@
 			// instead of in parseData.
 			printUserSelectClassify();
 		}
+		// Both branches have settled the picks by now, so this is the selection back returns to.
+		rememberInitialSelection();
 		// The industry pool is shown first, matching the default parentCode choice above.
 		classifyEditAdapter = new ClassifyEditAdapter(mActivity, industryList);
 		fl_other_classifys_listview.setAdapter(classifyEditAdapter);
@@ -274,7 +282,8 @@
 		if(!StringUtils.isEmpty(code) && classifyList!=null){
 			// Picks passed in are matched to server items by classify code and given the server's
 			// parent code; for example, a pick whose server entry has the industry parent code
-			// gets that code and is then removed from industryList.
+			// gets that code and is then removed from industryList. The opening copy of the picks
+			// holds these same objects, so discarding sees the reconciled codes too.
 			for(ProjectClassify pr:seleclassifyList){
 				for(ProjectClassify all:classifyList){
 					if(pr.getClassifyCode().equals(all.getClassifyCode())){
@@ -338,12 +347,8 @@
 				Toast.makeText(mActivity, "您还没有选择领域！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			Intent intent = new Intent();
-			intent.putExtra("seleclassifyList", (Serializable)seleclassifyList);
-			intent.putExtra("industryList",(Serializable)industryList);
-			intent.putExtra("disciplineList",(Serializable)disciplineList);
-			setResult(RESULT_OK,intent);
-			finish();
+			// Saving hands back the current picks, unlike back, which restores the opening ones.
+			finishWithResult();
 			break;
 		}
 	}
@@ -463,40 +468,20 @@
 	}
 
 	/**
-	 * Ends the screen with RESULT_OK; when picks exist, the user must first confirm discarding
-	 * them.
+	 * Ends the screen with RESULT_OK and the picks the screen was opened with; when the picks
+	 * differ from those, the user must first confirm discarding the changes.
 	 */
 	private void clearSeleclassifyList() {
 		if(seleclassifyList == null){
 			seleclassifyList = new ArrayList<>();
 		}
-		if(seleclassifyList.size() > 0){
+		if(hasSelectionChanged()){
 			 new MyAlertDialog(mActivity).builder().setMsg("您确定要放弃保存吗？").setPositiveButton("放弃", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each pick goes back to the pool matching its parent code, creating a pool if
-					// it is null; a pick with neither code goes to no pool.
-					for(ProjectClassify pr:seleclassifyList){
-						if("144730255109202374".equals(pr.getClassifyParentCode())){
-							if(industryList == null){
-								industryList = new ArrayList<>();
-							}
-							industryList.add(pr);
-						}else if("144730252617402373".equals(pr.getClassifyParentCode())){
-							if(disciplineList == null){
-								disciplineList = new ArrayList<>();
-							}
-							disciplineList.add(pr);
-						}
-					}
-					// The caller receives an empty pick list together with the restored pools.
-					seleclassifyList.clear();
-					Intent intent = new Intent();
-					intent.putExtra("seleclassifyList", (Serializable)seleclassifyList);
-					intent.putExtra("industryList",(Serializable)industryList);
-					intent.putExtra("disciplineList",(Serializable)disciplineList);
-					setResult(RESULT_OK,intent);
-					finish();
+					// The caller receives the opening picks together with pools that match them.
+					restoreInitialSelection();
+					finishWithResult();
 				}
 			}).setNegativeButton("继续", new OnClickListener() {
 				// Dismissing the dialog leaves the picks and the screen as they are.
@@ -506,13 +491,115 @@
 				}
 			}).show();
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("seleclassifyList", (Serializable)seleclassifyList);
-			intent.putExtra("industryList",(Serializable)industryList);
-			intent.putExtra("disciplineList",(Serializable)disciplineList);
-			setResult(RESULT_OK,intent);
-			finish();
-		}
+			// Nothing was changed during this visit, so the picks go back as they are.
+			finishWithResult();
+		}
+	}
+
+	/**
+	 * Copies the current picks as the opening selection. The copy holds the same objects, so
+	 * parent codes set later in parseData are seen through it as well.
+	 */
+	private void rememberInitialSelection() {
+		initialSelection.clear();
+		if(seleclassifyList != null){
+			initialSelection.addAll(seleclassifyList);
+		}
+	}
+
+	/**
+	 * True when the picks differ from the opening picks by classify code; their order does not
+	 * count.
+	 */
+	private boolean hasSelectionChanged() {
+		if(seleclassifyList.size() != initialSelection.size()){
+			return true;
+		}
+		for(ProjectClassify pr:seleclassifyList){
+			if(indexOfCode(initialSelection, pr) < 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes this visit: picks made here go back to their pools, opening picks that were dropped
+	 * leave the pools again, and the picks become the opening ones in their original order.
+	 */
+	private void restoreInitialSelection() {
+		for(ProjectClassify pr:seleclassifyList){
+			if(indexOfCode(initialSelection, pr) < 0){
+				returnToPool(pr);
+			}
+		}
+		for(ProjectClassify pr:initialSelection){
+			if(indexOfCode(seleclassifyList, pr) < 0){
+				removeByCode(industryList, pr);
+				// A chip sends any item without the industry parent code to disciplineList, so
+				// both pools are searched.
+				removeByCode(disciplineList, pr);
+			}
+		}
+		seleclassifyList.clear();
+		seleclassifyList.addAll(initialSelection);
+	}
+
+	/**
+	 * Adds a pick to the pool matching its parent code, creating the pool if it is null; a pick
+	 * with neither code goes to no pool.
+	 */
+	private void returnToPool(ProjectClassify pr) {
+		if("144730255109202374".equals(pr.getClassifyParentCode())){
+			if(industryList == null){
+				industryList = new ArrayList<>();
+			}
+			industryList.add(pr);
+		}else if("144730252617402373".equals(pr.getClassifyParentCode())){
+			if(disciplineList == null){
+				disciplineList = new ArrayList<>();
+			}
+			disciplineList.add(pr);
+		}
+	}
+
+	/**
+	 * Removes every entry of the list that has the item's classify code; a null list is left
+	 * alone.
+	 */
+	private void removeByCode(List<ProjectClassify> list, ProjectClassify item) {
+		if(list == null){
+			return;
+		}
+		int index = indexOfCode(list, item);
+		while(index >= 0){
+			list.remove(index);
+			index = indexOfCode(list, item);
+		}
+	}
+
+	/**
+	 * Position of the first entry with the item's classify code, or -1 when there is none.
+	 */
+	private int indexOfCode(List<ProjectClassify> list, ProjectClassify item) {
+		for(int i = 0; i < list.size(); i++){
+			if(item.getClassifyCode().equals(list.get(i).getClassifyCode())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finishes with RESULT_OK and the picks and both pools as they stand.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("seleclassifyList", (Serializable)seleclassifyList);
+		intent.putExtra("industryList",(Serializable)industryList);
+		intent.putExtra("disciplineList",(Serializable)disciplineList);
+		setResult(RESULT_OK,intent);
+		finish();
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
